Today the S7 listener never notices a lost PLC connection. Once a pass has started a subscription or polling, runLoop only sleeps until stop is called. A controller restart or a network drop leaves the workstation running against a dead connection until someone restarts it by hand. The error retry also waits a fixed 3 s forever and leaves the polling of the failed pass behind.

The listener should watch its connection and rebuild it when it drops. Each new attempt should wait longer than the last, up to about a minute. The previous mode should be cleaned up before a new pass starts, and the number of failures in a row should be readable from outside.

The outer loop in runLoop connects through connectionManager.getOrCreateConnection, loads the workstation settings and then chooses a mode. It subscribes when skip.field is exactly "true" and the subscription returns handles. Otherwise it starts subscriptionPoller.startPollingFallback at the configured interval. After that it sits in an inner while loop whose only body is Thread.sleep(4000). That loop checks only running.get(). Nothing in it looks at the PlcConnection it obtained. The German comment "Loop nur als Heartbeat halten" calls it a heartbeat, but it does not check anything.

So the only ways out of that inner loop are stop clearing running or an interrupt. If the controller reboots or the cable is pulled, the PlcConnection goes dead and runLoop keeps sleeping with running still true. The subscription handles in subscriptionHandles then point at a connection that no longer exists. The polling fallback probably keeps failing every interval, 500 ms by default, without the listener ever reconnecting. A pass only restarts when an exception reaches the catch block. Nothing in the heartbeat throws one for a dropped link.

The catch block has two weaknesses of its own. It disconnects and then sleeps a flat 3000 ms, so a controller that stays offline for an hour gets a reconnect attempt every few seconds, with a full error log each time. It also never stops the polling fallback or clears the handles. If the exception comes after startPollingFallback, the next pass calls startPollingFallback again while the earlier one was never told to stop. Whether that replaces or stacks the old poller depends on the subscription manager. It is probably not something runLoop should rely on.

I want one recovery path that both failure sources share, a lost connection and an exception. That path stops the active mode, drops the connection, counts the failure and waits a growing delay before the outer loop starts a fresh pass. stop already does the same first two steps with stopPollingFallback and subscriptionHandles = List.of(). I pull those two statements into a small teardownActiveMode helper that stop and the recovery path both call, so the two places cannot drift apart.

For detecting the loss I use PlcConnection.isConnected(), which is part of the PLC4X API this class already imports. A ping would be more thorough, but its shape differs between PLC4X versions and drivers. isConnected is the cheapest check that every connection offers. I wrap it in isConnectionAlive. That helper treats a null connection, and any runtime exception from the check, as dead. I do not want a misbehaving driver to crash the heartbeat.

The heartbeat then becomes: sleep HEARTBEAT_INTERVAL_MS (still 4000), then check running again, then check the connection. The running check after the sleep matters. stop calls connectionManager.disconnect before shutdownExecutor interrupts the thread. If the sleep happens to end in that window, the connection already looks dead, and without the check that would be reported as a lost connection. stop sets running to false before it disconnects, so checking running first avoids that false alarm.

The same check also applies right after getOrCreateConnection. Today a null connection is only logged as connNull=true and the pass goes on to subscribe or poll with it. Now a pass whose connection is null or not connected throws an IllegalStateException. That sends it into the catch block and the normal retry path. getOrCreateConnection probably returns an already connected PlcConnection, since PLC4X's driver manager connects eagerly, so in the healthy case this changes nothing.

The delay starts at RECONNECT_BASE_DELAY_MS, 3000 ms, so the first retry waits exactly as long as it does today. It doubles for each further failure in a row and is capped at RECONNECT_MAX_DELAY_MS, 60000 ms. reconnectDelayMs doubles in a loop that stops once the cap is reached, so a very large failure count cannot overflow a shift.

When to reset the counter needs care. If I reset it as soon as a pass reaches the heartbeat, a link that comes up and drops again within one heartbeat would always wait only 3 s. So the reset happens only after a heartbeat check passes, which means the connection has survived at least one interval. A RECOVERED line is logged with the count it clears. runLoop also sets the counter to zero when it starts, so a restart after stop begins fresh.

Take a controller that goes offline and stays down. Today the pass that was running keeps sleeping in the heartbeat with running true and never reconnects. Under the new lines, the first heartbeat after the drop sees isConnected false and logs CONNECTION_LOST. recoverAfterFailure then raises consecutiveFailures to 1, stops polling, disconnects and waits 3000 ms. Each further failed attempt, whether from getOrCreateConnection throwing or from the connection check, raises the count. The waits run 6000, 12000, 24000 and 48000 ms, then 60000 ms for the sixth failure and every one after it. Once the controller answers and one heartbeat check passes, the counter goes back to 0.

recoverAfterFailure returns at once when running is already false. In that case stop is doing, or has done, the teardown and disconnect under LOCK. Sleeping up to a minute would only delay the thread that shutdownExecutor is waiting for, and stop waits just three seconds. Before, the catch block slept 3 s even after a stop. Now the loop ends without that pause. An interrupt during the recovery sleep still only sets the flag through the private sleep helper, and the next Thread.sleep in the heartbeat turns it into the InterruptedException exit, as before.

consecutiveFailures is volatile. Only the runLoop thread writes it, but the new public getConsecutiveFailures accessor may be read from any thread, for a status display or a test. Nothing existing changes for callers. getInstance, start, stop and getS7Writer keep their signatures and results, and the code that builds a listener and calls start, or the test that calls getInstance(WS).stop(), compiles and behaves as it does now. The class comment and the runLoop javadoc describe the old idle-until-stopped behaviour and the fixed 3 s wait. I rewrite both to describe the watch and the growing delay.

A test should pin down reconnectDelayMs for failure counts 1, 2, 5, 6 and a large value: 3000, 6000, 48000, 60000 and 60000. A second test should use a mocked connection whose isConnected turns false. After one heartbeat the listener should stop the polling fallback, disconnect and report a failure count of 1. Once a later check passes, the count should go back to 0. A third case should check that stopping during the heartbeat does not raise the count and does not call stopPollingFallback a second time from the loop thread.

@@ -1,7 +1,9 @@
 /*
  * Keeps one listener per workstation key that connects to an S7 controller through PLC4X, loads
  * that workstation's read settings, hands them to a subscription or to a polling fallback, and
- * then idles until it is stopped. getInstance creates or returns the shared instance. start runs
+ * then watches the connection until it is stopped; a lost connection or a failed pass tears the
+ * active mode down and reconnects after a delay that grows with each consecutive failure, capped
+ * at one minute. getInstance creates or returns the shared instance. start runs
  * runLoop on a single daemon thread. stop clears the running flag, stops polling, disconnects and
  * shuts that thread down. The same running flag is passed to the subscription manager and the
  * writer, and one static lock serializes start and stop across all instances.
@@ -61,6 +63,15 @@
     private static final int DEFAULT_SLOT = 1;
     private static final int DEFAULT_POLL_INTERVAL_MS = 500;
 
+    /**
+     * The heartbeat loop checks the connection once per interval. A reconnect waits the base delay
+     * after the first consecutive failure and doubles it after each further one, never beyond the
+     * maximum.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 4000;
+    private static final long RECONNECT_BASE_DELAY_MS = 3000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
     private final Integer workstationId;
     /**
      * Not final because stop shuts the executor down and start replaces a shut-down executor with
@@ -84,6 +95,11 @@
      * Volatile because runLoop's thread writes it while stop, on the caller's thread, resets it.
      */
     private volatile List<PlcSubscriptionHandle> subscriptionHandles = List.of();
+    /**
+     * Failed passes or lost connections since the connection last survived a heartbeat check.
+     * Only runLoop's thread writes it; volatile so other threads can read it.
+     */
+    private volatile int consecutiveFailures = 0;
 
     /**
      * Builds all collaborators around one DataProcessor and one running flag; the executor is
@@ -185,8 +201,7 @@
             LOG.info("{} stopListener | ENTER | wsId={} connStr={}", LOG_PREFIX, workstationId, config.toConnectionString());
             running.set(false);
             // Shutdown polling und Handles
-            subscriptionPoller.stopPollingFallback();
-            subscriptionHandles = List.of();
+            teardownActiveMode();
 
             connectionManager.disconnect();
             pollingState.stop();
@@ -197,17 +212,24 @@
 
     /**
      * Each outer pass connects, loads settings, picks subscription or polling, and then sleeps in
-     * 4 s steps until running is cleared. An InterruptedException ends the loop; any other
-     * exception disconnects, waits 3 s and starts a new pass, which reconnects and loads settings
-     * again.
+     * 4 s steps until running is cleared, checking after each step that the connection is still
+     * up. An InterruptedException ends the loop. A lost connection or any other exception stops
+     * the active mode, disconnects, waits and starts a new pass, which reconnects and loads
+     * settings again; the wait is 3 s after the first consecutive failure and doubles up to 60 s.
      */
     private void runLoop() {
         LOG.info("{} runLoop | START | wsId={} connStr={}", LOG_PREFIX, workstationId, config.toConnectionString());
+        consecutiveFailures = 0;
 
         while (running.get()) {
             try {
                 PlcConnection conn = connectionManager.getOrCreateConnection();
                 LOG.debug("{} runLoop | CONNECT_OK | wsId={} connNull={}", LOG_PREFIX, workstationId, conn == null);
+                // A pass without a live connection counts as a failure and goes to the retry path
+                // instead of starting a subscription or polling on a dead connection.
+                if (!isConnectionAlive(conn)) {
+                    throw new IllegalStateException("S7 connection not available for wsId=" + workstationId);
+                }
 
                 List<OpcKeySettingDto> workstationSettings = settingsManager.getS7OpcKeySettings(workstationId);
                 // With no settings the loop ends after 2 s and does not retry. The connection is
@@ -258,10 +280,28 @@
                 }
 
                 // Loop nur als Heartbeat halten
+                boolean connectionLost = false;
                 while (running.get()) {
                     // This sleep is usually where the interrupt from stop's shutdownNow lands, and
                     // the resulting InterruptedException leaves the outer loop.
-                    Thread.sleep(4000);
+                    Thread.sleep(HEARTBEAT_INTERVAL_MS);
+                    // stop disconnects before it interrupts, so a dead connection after running
+                    // was cleared is expected and not reported.
+                    if (!running.get()) {
+                        break;
+                    }
+                    if (!isConnectionAlive(conn)) {
+                        connectionLost = true;
+                        break;
+                    }
+                    if (consecutiveFailures > 0) {
+                        LOG.info("{} runLoop | RECOVERED | wsId={} previousFailures={}", LOG_PREFIX, workstationId, consecutiveFailures);
+                        consecutiveFailures = 0;
+                    }
+                }
+                if (connectionLost) {
+                    LOG.warn("{} runLoop | CONNECTION_LOST | wsId={}", LOG_PREFIX, workstationId);
+                    recoverAfterFailure("connectionLost");
                 }
             } catch (InterruptedException ie) {
                 // Restores the interrupt flag so the executor sees the thread was interrupted,
@@ -270,10 +310,10 @@
                 break;
             } catch (Exception ex) {
                 LOG.error("S7Listener | runLoop | error e {}", ex.getMessage(), ex);
-                // Drops the connection so the next pass goes through getOrCreateConnection again,
-                // after a 3 s pause that keeps a repeating failure from spinning.
-                connectionManager.disconnect();
-                sleep(3000);
+                // Stops polling, drops the connection so the next pass goes through
+                // getOrCreateConnection again, and waits a delay that grows with each failure in
+                // a row so a repeating failure does not spin.
+                recoverAfterFailure("error");
             }
         }
         LOG.info("S7Listener | runLoop | exit | instanceKey={}", workstationId);
@@ -309,6 +349,67 @@
     }
 
     /**
+     * Number of failed passes or lost connections in a row; zero once the connection has survived
+     * a heartbeat check or the loop has just started.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * A connection counts as alive only when it exists and PLC4X reports it connected; a runtime
+     * exception from the check is treated as a dead connection.
+     */
+    private boolean isConnectionAlive(PlcConnection conn) {
+        if (conn == null) {
+            return false;
+        }
+        try {
+            return conn.isConnected();
+        } catch (RuntimeException ex) {
+            LOG.debug("{} isConnectionAlive | checkFailed | wsId={} error={}", LOG_PREFIX, workstationId, ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Stops the polling fallback and forgets the subscription handles, so a new pass does not run
+     * on top of the mode that the previous pass started.
+     */
+    private void teardownActiveMode() {
+        subscriptionPoller.stopPollingFallback();
+        subscriptionHandles = List.of();
+    }
+
+    /**
+     * Counts the failure, tears the active mode down, drops the connection and waits before the
+     * next pass. Nothing happens when running was already cleared, because stop does the same
+     * cleanup itself.
+     */
+    private void recoverAfterFailure(String reason) {
+        if (!running.get()) {
+            return;
+        }
+        consecutiveFailures++;
+        teardownActiveMode();
+        connectionManager.disconnect();
+        long delayMs = reconnectDelayMs(consecutiveFailures);
+        LOG.warn("{} runLoop | RECONNECT_WAIT | wsId={} reason={} failures={} delayMs={}", LOG_PREFIX, workstationId, reason, consecutiveFailures, delayMs);
+        sleep(delayMs);
+    }
+
+    /**
+     * 3 s for the first failure, doubled for each further one and capped at 60 s.
+     */
+    private long reconnectDelayMs(int failures) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
      * Sleeps without throwing; an interrupt is kept only as the thread's interrupt flag.
      */
     private void sleep(long ms) {
